The parcel layout of an add-on is spelled out in two distant places: once where it is written and once where it is rebuilt. Pieces of its description are scattered over three comments. The two sides must match value for value, yet nothing keeps them together, so a change to one can easily miss the other, and every later read from the same parcel would then be off. Please bring writing and reading side by side with one description of the layout. The values, their order and the null and empty list results must stay exactly as they are.

An add-on goes into a parcel as a category string, a flag saying whether the item list exists, the list size, and then each item's own fields. Today writeToParcel does the writing, while createFromParcel in the creator class does the reading. They are two halves of one format. A parcel carries no field names, so the only thing that makes the reading correct is that both halves make the same calls in the same order.

The weakness is how little ties those halves together. The flag is a bare 0 or 1 on the writing side and a comparison with 0 on the reading side. The explanation is split as well: the header lists the order, a comment in writeToParcel gives the two-item example, and a comment in the creator says that each item takes seven values. Someone adding a field has to find both methods and mend three comments. The compiler would not object if they missed one.

The present code is also harder to read than the format deserves. The writer asserts items with a double bang twice inside a branch that has already ruled out null. The reader packs the flag check, a run block and the list construction into a constructor argument, where readInt goes through the implicit receiver while the item creator is handed parcel by name. Both work, but it takes a moment to see that they refer to the same parcel and in what order the reads happen.

I want one writing function and one reading function next to each other, under a single comment that states the layout. The companion object is the natural home: it already holds CREATOR, and its private members can be reached both from writeToParcel and from the nested creator class. Putting the pair inside the creator would not work as neatly, because Kotlin does not let an outer class call private members of a nested one, so the writer would have to be exposed. Both overrides then become one-line delegations, and nothing new is visible from outside.

The obvious alternative is the platform's own typed list support on Parcel, which would shorten both halves. I decide against it because it lays the list out differently: it uses a size of -1 for a missing list and puts a marker before every element. The point here is to make the format easier to keep, not to alter it. Any code that reads an add-on by hand would also have to be checked first. Keeping the flag, the size and the inline items avoids that question altogether.

Take a category of "insurance" with two items. The present lines write the string, then 1, then 2, then fourteen item values, and the reader consumes them in that order. The new writer makes the same calls: writeString, writeInt with the present constant, which is 1, writeInt with the size, 2, and then each item's writeToParcel with the same flags. The new reader takes the string, sees a flag that is not 0, reads 2, and calls ProductAddonItem.CREATOR twice.

The two edge cases need the same care. With a null list, the present lines write the string and a single 0, and reading gives null. The new writer writes the absent constant, 0, and returns, and the reader hands back an add-on with null items without touching the next value. With an empty list, 1 and 0 are written, and MutableList with size 0 gives an empty list, not null. On reading, I keep the test as a comparison with the absent value only, so any other flag still means present, just as it does now.

Exact consumption matters beyond this class. BasketProduct keeps a list of add-ons for its services and also builds an ArrayList of ProductAddon from a size, so it probably reads several of them back to back from one parcel. One value too many or too few here would shift everything after it. Since both overrides keep their signatures and CREATOR keeps its name and type, that code has nothing to adapt to. The header comment does need rewording, because it describes the order as the business of the two overrides, and that would no longer be where a reader finds it.

A test should round-trip three add-ons through a parcel: one with null items, one with an empty list and one with two items, checking that null and empty stay distinct. It is worth writing an extra integer after each add-on and reading it back, since that catches a reader that stops early or runs over. A second check could read the raw values of the two-item case and assert the string, 1 and 2 at the front, which pins the layout itself and not merely the agreement between the two functions.

@@ -1,9 +1,8 @@
 /*
  * Groups add-on offers under an optional category and parcels them with their items nested inline.
- * writeToParcel writes the category, then a presence flag for the list, then its size, then each
- * item's fields through ProductAddonItem.writeToParcel. createFromParcel reverses this by calling
- * ProductAddonItem.CREATOR directly, so the item format and its order must stay aligned in both
- * classes.
+ * The parcel layout is kept in one place, the writeFields and readFields pair in the companion
+ * object. Items are written through ProductAddonItem.writeToParcel and read back by calling
+ * ProductAddonItem.CREATOR directly, so the item format and its order must stay aligned there.
  */
 package com.brasanor.checkout.model
 
@@ -24,17 +23,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(category)
-        // For example, a list of two items is written as flag 1, size 2, then fourteen item
-        // values. An empty list is written as flag 1 and size 0 and comes back empty rather than
-        // null.
-        if (items == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(items!!.size)
-            items!!.forEach { item: ProductAddonItem -> item.writeToParcel(dest, flags) }
-        }
+        writeFields(this, dest, flags)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -60,20 +49,41 @@
     companion object {
         @JvmField
         val CREATOR = ProductAddonCreator()
+
+        private const val ITEMS_ABSENT = 0
+        private const val ITEMS_PRESENT = 1
+
+        // Parcel layout: the category, a presence flag for the list, then, only if the list is
+        // present, its size and each item's seven values. For example, a list of two items is
+        // written as flag 1, size 2, then fourteen item values. An empty list is written as flag 1
+        // and size 0 and comes back empty rather than null. Change writeFields and readFields
+        // together.
+        private fun writeFields(addon: ProductAddon, dest: Parcel, flags: Int) {
+            dest.writeString(addon.category)
+            val items = addon.items
+            if (items == null) {
+                dest.writeInt(ITEMS_ABSENT)
+                return
+            }
+            dest.writeInt(ITEMS_PRESENT)
+            dest.writeInt(items.size)
+            items.forEach { item: ProductAddonItem -> item.writeToParcel(dest, flags) }
+        }
+
+        private fun readFields(source: Parcel): ProductAddon {
+            val category = source.readString()
+            if (source.readInt() == ITEMS_ABSENT) return ProductAddon(category, null)
+            // MutableList runs its initializer once per index, so items are read in sequence.
+            val items = MutableList(source.readInt()) {
+                ProductAddonItem.CREATOR.createFromParcel(source)
+            }
+            return ProductAddon(category, items)
+        }
     }
 
     class ProductAddonCreator : Parcelable.Creator<ProductAddon> {
         override fun createFromParcel(parcel: Parcel): ProductAddon {
-            return ProductAddon(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.run {
-                    // MutableList runs its initializer once per index, and each call reads the
-                    // next item's seven values in sequence.
-                    MutableList(readInt()) {
-                        ProductAddonItem.CREATOR.createFromParcel(parcel)
-                    }
-                }
-            )
+            return readFields(parcel)
         }
 
         override fun newArray(size: Int): Array<ProductAddon?> {
